A one-to-one chat does not pick up changes to the friend's profile when the user comes back from the chat detail page. If the remark was changed while that page was open, the title bar goes on showing the old name. Returning from chat detail should bring the title and the friend's avatar up to date, including on received messages that still show the friend's previous avatar. A slow, older profile response must not overwrite a newer one. Opening a chat should not cause an extra profile request, and closing the page after a group chat is created should work as before.

The page treats a trip to chat detail as if nothing could have changed there. `onMoreClicked` opens `ChatDetailActivity` and records nothing about it. `onResume` handles only one case, the one where `shouldFinishSingleChatAfterGroupCreated` is set. Chat detail is probably where a user edits the friend's remark, so coming back from it is the moment when the title is most likely to be wrong. The code that can correct it already exists in `syncFriendProfile`, which sets `friendDisplayName`, `friendAvatarUrl` and `tvTitle`.

The simplest approach would be to call `syncFriendProfile` on every `onResume`. I don't want that, because `onResume` also runs when the page first opens, next to the sync that is probably started during initialisation, and again after every screen lock or app switch. Instead, `onMoreClicked` sets a private flag, `refreshProfileOnResume`, just before it starts the detail page. `onResume` clears the flag and syncs once. This follows the pattern already used for the group chat flag, which is also reset before it is acted on. An activity result would be the other option, but it would need `ChatDetailActivity` to report what changed, and this page only needs to know that the user went there.

The order inside `onResume` matters. When a group chat has been created, the page calls `finish()`, and a profile request at that point would serve a page that is closing. Its response could even navigate somewhere else. I therefore return right after `finish()`, so the refresh runs only when the page stays open.

A second sync means that two requests can be in flight together, which happens if the user opens chat detail and returns before the first response arrives. Without protection, the older response could land last and restore the old name. Each call therefore takes a number from `profileSyncId`, and `onSuccess` returns at once if its number is no longer the latest. The check comes before any of the response is used, so an outdated response has no effect at all. The field is `@Volatile` because the callback may run off the UI thread, while the increment should happen on the UI thread, where `onResume` runs. The cost is that if the newer request fails, the older answer has already been ignored and the page keeps what it shows. I accept that, since the next return from chat detail tries again.

Repeated syncs also expose a gap in the avatar loop. Today it fills only received messages whose avatar is blank. Suppose the friend's avatar was "a.png" and the sync now gives "b.png". A received message showing "a.png" is not blank, so the present condition skips it, and the conversation mixes two pictures of the same person. I keep the value of `friendAvatarUrl` from before the assignment and also replace avatars equal to it, so that message becomes "b.png". A received message with "c.png" matches neither case and is left alone. This applies to every sync, including the first, if an avatar was already known by then.

The extra comparison with the new URL keeps `updated` honest. If the avatar is still "a.png", every matching message already has the right value, so nothing is copied and `updated` stays false.

For the title, take a friend shown as "Sam" who is given the remark "Plumber" in chat detail. At present `onResume` finds no group chat flag, does nothing more, and the title stays "Sam". With the change, `refreshProfileOnResume` is true, the profile is requested, and once `name` resolves to "Plumber" the title follows. `onMoreClicked` still passes `chatTitle` to the detail page, which I leave as it is.

Tests should pin down that a first `onResume` sends no extra request, that returning from chat detail sends exactly one, and that the group chat case finishes without any. Another should deliver two responses in reverse order and expect the newer name to remain. Intents that launch this activity need nothing new, because the flag and the counter are private to it.

@@ -21,6 +21,19 @@
     override val expectedChatType: Int? = 1
     override val isGroupChat: Boolean
         get() = false
+
+    /**
+     * Set when the chat detail page is opened from here, so that the next onResume syncs the
+     * friend profile again. The remark may have been changed on that page.
+     */
+    private var refreshProfileOnResume = false
+
+    /**
+     * Number of the latest profile request. A response that belongs to an older request is ignored.
+     * It is volatile because the response may be delivered off the UI thread.
+     */
+    @Volatile
+    private var profileSyncId = 0
 
     override fun mapMessagesBeforeAppend(messages: List<UiChatMessage>): List<UiChatMessage> {
         // Example: with friendAvatarUrl "a.png", a received message with a blank avatar becomes a
@@ -59,6 +72,12 @@
             shouldFinishSingleChatAfterGroupCreated = false
             AppLogger.d("A1a1", "SingleChatActivity: 群聊已创建，关闭单聊页面")
             finish()
+            // The page is closing, so its profile is not refreshed any more.
+            return
+        }
+        if (refreshProfileOnResume) {
+            refreshProfileOnResume = false
+            syncFriendProfile()
         }
     }
 
@@ -69,6 +88,8 @@
     override fun onMoreClicked() {
         // With no valid chat id there is no chat detail to open, so the click does nothing.
         if (chatId <= 0) return
+        // Coming back from chat detail refreshes the title and avatars once.
+        refreshProfileOnResume = true
         ChatDetailActivity.start(
             this, chatId, chatTitle, receiverId
         )
@@ -94,8 +115,12 @@
     override fun syncFriendProfile() {
         if (receiverId <= 0) return
         
+        val requestId = ++profileSyncId
         NetworkManager.getUserDetail(receiverId, object : NetworkManager.Callback<UserDetailResponse> {
             override fun onSuccess(data: UserDetailResponse) {
+                // A newer request is on its way or already answered, so this data is outdated.
+                if (requestId != profileSyncId) return
+
                 val user = data.user
                 val rel = data.relationship
                 
@@ -137,6 +162,7 @@
 
                 runOnUiThread {
                     friendDisplayName = name
+                    val previousAvatar = friendAvatarUrl
                     // The avatar stored for later fallbacks is the URL after fixUrl.
                     friendAvatarUrl = fixUrl(avatarUrl)
 
@@ -149,7 +175,11 @@
                         var updated = false
                         for (index in items.indices) {
                             val item = items[index]
-                            if (!item.isMine && item.avatarUrl.isNullOrBlank()) {
+                            val current = item.avatarUrl
+                            // Besides blank avatars, the friend's previous avatar is replaced too,
+                            // so that the conversation does not mix old and new ones.
+                            val outdated = current.isNullOrBlank() || current == previousAvatar
+                            if (!item.isMine && outdated && current != avatarUrl) {
                                 items[index] = item.copy(avatarUrl = avatarUrl)
                                 updated = true
                             }
